The birthday pager only moves when a user swipes or the page calls back into the fragment, and stepping forward stops dead on the last birthday. Nothing moves the pages on their own, so most birthdays go unseen unless someone swipes through them. The screen should rotate through the birthdays by itself every few seconds while it is in the foreground. Stepping forward from the last birthday should return to the first. Rotation should pause while the user is dragging, and it should not keep running once the screen is no longer showing.

Today the fragment fetches the birthday list in onResume, builds a new BirthdayPagerAdapter for each non-empty successful response, and attaches a page listener. That listener keeps currentPage up to date from onPageSelected. changePicture asks the pager for currentPage + 1 with smooth scrolling. The adapter calls changePicture on its fragment reference. NUM_PAGES is set from the response size, but nothing reads it. The listener's onPageScrollStateChanged reacts to SCROLL_STATE_IDLE by evaluating birthdayList.size() and throwing the result away. It looks like a hook that was meant to drive something and never got finished.

Two gaps follow from that. First, nothing advances the pager unless the user swipes or the adapter calls changePicture, so the screen behaves like a static card. Second, changePicture clamps at the end. With three birthdays and currentPage at 2, it asks for item 3. ViewPager clamps that to 2, so nothing happens, and the existing comment admits as much. A birthday carousel that can never get back to the first person is the awkward part. It is also the reason an automatic rotation cannot simply reuse changePicture as it stands.

I want a timed rotation that runs only while the fragment is resumed. It should step one page at a time, wrap from the last page to the first, and defer to the user while they drag. A Handler on the main looper with a single Runnable fits this well. Every pager call must happen on the main thread anyway, and removeCallbacks lets me cancel or reschedule the one pending step cheaply. A java.util.Timer or a background executor would need to hop back to the main thread for every step. It would also be harder to cancel cleanly from onPause, so I won't use one. The Handler and Looper imports are the only new dependencies, and both come from the platform.

The stepping logic moves into one private helper that both changePicture and the Runnable use. It computes currentPage + 1. If that reaches NUM_PAGES, it jumps to page 0 without smooth scrolling. Otherwise it moves to the next page with smooth scrolling, as today. I jump without animation on the wrap because a smooth scroll from the last page back to 0 would sweep visibly across every birthday in between. A flat jump reads as the natural start of a new round. NUM_PAGES finally gets a real use here. Since it is set in the same block as the adapter, it always matches the list the pager is showing.

Where the timer is restarted is where the rest of the behaviour lives. I keep a boolean that is true between onResume and onPause. startAutoScroll always removes any pending step first. It then posts a new one only if that flag is set, an adapter exists and there are at least two pages. A single birthday has nowhere to rotate to, so no timer runs for it. stopAutoScroll only removes the pending step. onPause clears the flag and stops the timer. onResume sets the flag and starts the timer at once on whatever adapter is already in place. That way, a resume whose response comes back empty or non-successful still rotates the previous list. The existing comments say that list is kept in those cases.

The responses are asynchronous. A reply can arrive after the user has left the screen. If onApiResponse started the timer unconditionally, a late reply would leave a Runnable posting to a pager that is off screen. The flag check inside startAutoScroll covers that case. A reply after onPause still installs its adapter, as today, but posts nothing. The next onResume picks up rotation from the new adapter. After the new adapter and listener are set, onApiResponse calls startAutoScroll so the countdown begins from page 0 with a full delay.

The listener's dead IDLE branch becomes the point where the user hands control back. On SCROLL_STATE_DRAGGING I stop the timer, so a step cannot fire halfway through a swipe and fight the user's finger. On SCROLL_STATE_IDLE I start it again, so the next automatic step waits a full delay from the page where the pager settled. SCROLL_STATE_SETTLING needs nothing. Smooth steps from the timer also pass through SETTLING and IDLE. The IDLE restart just reschedules the same single Runnable, so there is never more than one pending step.

The Runnable itself steps and then calls startAutoScroll. That matters for the wrap, because a non-smooth setCurrentItem probably does not report any scroll-state change. The IDLE hook alone would then never reschedule after jumping back to 0. Rescheduling from the Runnable covers both paths, and the removeCallbacks at the top of startAutoScroll keeps it idempotent.

changePicture keeps its name, its public visibility and its no-argument signature, so the adapter's call still compiles. Its result changes only at the end of the list, and that is exactly what the task asks for. It also restarts the countdown, so an automatic step does not land a fraction of a second after a manual one. If NUM_PAGES is 0, the helper returns early. Today that case does nothing either, because a pager without an adapter ignores setCurrentItem. The early return just keeps the wrap arithmetic meaningful.

Example with three birthdays: on the current code, with currentPage at 1, changePicture moves to page 2. Called again at page 2, it asks for 3, which ViewPager clamps to 2, and the screen stays put. On the new code, the same first call still smooth-scrolls to page 2. The second call sees 2 + 1 = 3, which is not below 3, and jumps to page 0. onPageSelected then sets currentPage back to 0. Left alone for about four seconds on page 0, the timer moves the pager to page 1 without anyone touching it.

Example with one birthday: NUM_PAGES is 1, so startAutoScroll never posts. If the adapter calls changePicture, the helper computes 1, wraps to 0 and asks the pager for the item it is already on. Nothing moves, which matches today's clamped behaviour.

The comments need updating along with the code. The file header says changePicture steps forward from currentPage, and it should now mention the wrap and the timed rotation. The onPageSelected comment lists swipes and changePicture moves, so it should also cover automatic moves. The clamping comment on changePicture becomes false and gets replaced. The onResume comment should say that rotation resumes on the existing adapter. I am leaving the request code, the loader flag and the toast path on non-success unchanged. Nothing about what the server is sent changes either.

A test should pin down several things. On the last page, changePicture lands on page 0 and not on the last page. After the delay elapses while resumed, the pager has advanced by one. After onPause, no further page change happens once the delay has passed. A response that arrives after onPause does not start rotation. Starting a drag cancels the pending step. With the main looper paused, these can be driven deterministically by advancing its clock past the four-second delay. A one-item list should never rotate.

I considered putting the Handler on the view and posting with view.postDelayed, tied to the view's lifetime. But the fragment already owns the lifecycle that matters, onResume and onPause. A field Handler with explicit stop and start calls in those callbacks is easier to reason about. It also survives the adapter being swapped on each resume without any extra wiring.

@@ -2,11 +2,15 @@
  * Fetches the birthday list each time the fragment resumes and shows it one entry per page in a
  * ViewPager. Each successful, non-empty response builds a fresh BirthdayPagerAdapter over the
  * returned list, giving it a reference to this fragment. A page listener keeps the selected index
- * in currentPage, and changePicture steps forward from that index.
+ * in currentPage, and changePicture steps forward from that index, wrapping from the last page to
+ * the first. While the fragment is resumed the pager also advances on its own after a fixed delay;
+ * dragging pauses that rotation until the pager settles again.
  */
 package com.zalnedor.alm.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
     private int currentPage = 0;
     private int NUM_PAGES = 0;
 
+    /**
+     * Delay between automatic page changes while the fragment is resumed.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no automatic step is scheduled outside that window.
+     */
+    private boolean autoScrollActive = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoScroll();
+        }
+    };
+
     private BirthdayPagerAdapter adapter;
     List<BirthdayModel.DATum> birthdayList;
 
@@ -57,8 +81,20 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the list and, if data comes back, replaces the adapter.
+        // Each resume reloads the list and, if data comes back, replaces the adapter. Rotation
+        // resumes on the current adapter right away and restarts once a new one is set.
+        autoScrollActive = true;
+        startAutoScroll();
         callBirthdayAPI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic page changes while the fragment is not in the foreground.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     public void callBirthdayAPI() {
@@ -96,19 +132,24 @@
                             @Override
                             public void onPageSelected(int position) {
 
-                                // Tracks both swipes and changePicture moves, so the next step
-                                // starts from the page on screen.
+                                // Tracks swipes, changePicture and automatic moves, so the next
+                                // step starts from the page on screen.
                                 currentPage = position;
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
 
-                                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                    birthdayList.size();
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // The user has taken over; no automatic move mid-swipe.
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    // Settled on a page: wait a full delay before the next move.
+                                    startAutoScroll();
                                 }
                             }
                         });
+                        startAutoScroll();
                     }
                 } else if (birthdayModelResponse != null) {
                     // A non-success body only shows its message and leaves the pager as it was.
@@ -126,8 +167,33 @@
     }
 
     public void changePicture() {
-        // Steps one page forward with smooth scrolling; ViewPager clamps an index past the last
-        // page to the last page, so at the end nothing moves.
-        fragmentBirthdayBinding.pager.setCurrentItem(currentPage + 1, true);
+        // Steps one page forward; from the last page it wraps back to the first. A manual step
+        // also restarts the automatic countdown so the next automatic move waits a full delay.
+        showNextPage();
+        startAutoScroll();
+    }
+
+    private void showNextPage() {
+        if (NUM_PAGES == 0) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= NUM_PAGES) {
+            // Jump straight back to the first page instead of scrolling across every page.
+            fragmentBirthdayBinding.pager.setCurrentItem(0, false);
+        } else {
+            fragmentBirthdayBinding.pager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && adapter != null && NUM_PAGES > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
